The tab indicator ignores its paddings. It draws a rounded rectangle over the whole tab, because the paddings added while scrolling are taken off again when drawing, so changing the vertical or horizontal padding has no visible effect. Changing a padding between scrolls also shifts the drawn shape away from the tab until the next scroll. The indicator should wrap the tab's content, meaning the text area, with the configured paddings on every side. A padding change should show on the next draw. Before any tab bounds are known, nothing should be drawn.

Today onPageScrolled blends the outer bounds of the current and next tab, mLeft and mRight, by the interpolated offset. It pushes every edge outwards by horizontalPadding or verticalPadding and stores the result in indicatorRect. onDraw adds the same paddings back on the left and top and subtracts them on the right and bottom. The two steps cancel, so the painted rectangle is exactly the blended outer tab box. The padding fields, their setters and the 6 dp and 10 dp defaults set in init do nothing in the normal case.

The only case where they do act is a broken one. The stored rectangle has the padding value from the last scroll built in, while onDraw reads the current value. Take a stored left of mLeft − 10 and a padding that is later set to 20. A redraw then paints its left edge at mLeft + 10, inside the tab, and the edge stays there until the pager scrolls again.

The class is a wrapping indicator, so the intent is to hug the tab's content with some breathing room. The cancellation was probably added because padding the outer tab box would overflow it: when a tab starts at y 0, its top minus 6 dp is clipped, and the left and right edges would run into the neighbouring tabs. The right base for padding is the content box that PositionData already carries: mContentLeft, mContentTop, mContentRight and mContentBottom. These are public fields of the same library class the file already reads mLeft and friends from, so no new import is needed.

I could still bake the paddings into indicatorRect inside onPageScrolled and have onDraw paint the rectangle as stored. That would keep the stale-padding problem, because a setter call would not change the rectangle until the next scroll. Instead, indicatorRect will hold only the blended content bounds and onDraw will grow them by the paddings. The paddings are then read at draw time. setVerticalPadding and setHorizontalPadding will call invalidate() so a change shows at once. The top and bottom keep following only the current tab, now its content top and bottom, as before. Blending them toward the next tab is a separate question that I leave alone.

Here is one example with linear interpolation, current content 60 to 140, next content 260 to 340, offset 0.5 and horizontal padding 10. The new left is 60 + 200 × 0.5 = 160 and the new right is 140 + 200 × 0.5 = 240, so the drawn edges are 150 and 250. Under the present lines, a tab with mLeft 0 and mRight 200 at offset 0 paints from 0 to 200 whatever the padding. Under the new lines it paints from 50 to 150 around content at 60 to 140.

Before the first scroll callback, indicatorRect is an empty RectF. With padding applied outward in onDraw, that would become a small 20 by 12 pill in the corner. So onDraw returns early while the rectangle is empty. For the indices past the end of the list, FragmentContainerHelper.getImitativePositionData probably fills in the content fields as well as the outer ones, by shifting them like the outer bounds. This still has to be checked, because the last tab's scroll toward a fake next tab depends on it.

The comments have to follow the code. The file header talks about widening and then shrinking back. The indicatorRect comment and the worked examples in onDraw and onPageScrolled describe the cancelling arithmetic. All of them now describe content bounds grown by padding at draw time. The one known caller sets only color and radius and keeps the default paddings. Its indicator now wraps the text with 10 dp sideways and 6 dp vertically instead of filling the tab, which is the wanted change. The 7 dp radius still applies unchanged.

A test should supply position data with distinct outer and content bounds. After onPageScrolled(0, 0f, 0), the drawn rectangle should equal the content box grown by the paddings. After setHorizontalPadding, a redraw with no further scroll should move the edges by exactly the change. A draw before any scroll should paint nothing. At offset 0.5 the left edge should sit halfway between the two content lefts minus the padding.

@@ -1,10 +1,9 @@
 /*
- * Draws a filled rounded rectangle behind the current tab of a magicindicator navigator and slides
- * it between tabs while the pager scrolls. onPositionDataProvide stores the tab bounds. On each
- * scroll, onPageScrolled blends the bounds of the current and next tab by the offset, each
- * horizontal edge through its own interpolator, widens the result by the paddings and requests a
- * redraw. onDraw then shrinks the rectangle back by the same paddings and paints it with the set
- * color and radius.
+ * Draws a filled rounded rectangle around the content of the current tab of a magicindicator
+ * navigator and slides it between tabs while the pager scrolls. onPositionDataProvide stores the
+ * tab bounds. On each scroll, onPageScrolled blends the content bounds of the current and next tab
+ * by the offset, each horizontal edge through its own interpolator, and requests a redraw. onDraw
+ * then grows the rectangle by the paddings and paints it with the set color and radius.
  */
 package com.selveria.componenttrade.ui.widget;
 
@@ -39,8 +38,8 @@
     private int horizontalPadding;
     private Paint paint;
     /**
-     * Holds the padded bounds computed in onPageScrolled and stays empty until the first scroll
-     * callback.
+     * Holds the blended content bounds computed in onPageScrolled, without padding; onDraw grows
+     * them by the paddings. Stays empty until the first scroll callback.
      */
     private RectF indicatorRect = new RectF();
     /**
@@ -79,6 +78,7 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        invalidate();
     }
 
     public int getHorizontalPadding() {
@@ -87,6 +87,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     public Paint getPaint() {
@@ -141,11 +142,15 @@
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is known about the tabs before the first scroll callback.
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
         paint.setColor(color);
-        // Adding and subtracting the paddings undoes the widening from onPageScrolled, so the
-        // painted shape matches the blended tab bounds; with mLeft 100 and padding 10, the stored
-        // left is 90 and the drawn left is 100.
-        canvas.drawRoundRect(indicatorRect.left + horizontalPadding, indicatorRect.top + verticalPadding, indicatorRect.right - horizontalPadding, indicatorRect.bottom - verticalPadding, radius, radius, paint);
+        // The stored rectangle holds the blended content bounds; growing it by the paddings here
+        // wraps the tab content, so with mContentLeft 100 and padding 10 the drawn left is 90.
+        // Reading the paddings at draw time lets a padding change show without a scroll.
+        canvas.drawRoundRect(indicatorRect.left - horizontalPadding, indicatorRect.top - verticalPadding, indicatorRect.right + horizontalPadding, indicatorRect.bottom + verticalPadding, radius, radius, paint);
     }
 
     @Override
@@ -157,14 +162,15 @@
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        // With current left 100, next left 300, offset 0.5 and linear interpolation: 100 - 10 +
-        // 200 * 0.5 = 190. Separate left and right interpolators let the two edges move at
-        // different rates.
-        indicatorRect.left = current.mLeft - horizontalPadding + (next.mLeft - current.mLeft) * leftInterpolator.getInterpolation(positionOffset);
-        // Top and bottom follow only the current tab and are not blended toward the next one.
-        indicatorRect.top = current.mTop- verticalPadding;
-        indicatorRect.right = current.mRight + horizontalPadding + (next.mRight - current.mRight) * rightInterpolator.getInterpolation(positionOffset);
-        indicatorRect.bottom = current.mBottom + verticalPadding;
+        // With current content left 100, next content left 300, offset 0.5 and linear
+        // interpolation: 100 + 200 * 0.5 = 200. Separate left and right interpolators let the two
+        // edges move at different rates. Paddings are applied in onDraw.
+        indicatorRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * leftInterpolator.getInterpolation(positionOffset);
+        // Top and bottom follow only the current tab's content and are not blended toward the
+        // next one.
+        indicatorRect.top = current.mContentTop;
+        indicatorRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * rightInterpolator.getInterpolation(positionOffset);
+        indicatorRect.bottom = current.mContentBottom;
         invalidate();
     }
 
